Paging through a brand's products gets heavier the further the user scrolls. Every appended page of ten makes the product grid treat the whole list as changed, so all on-screen items are rebound and redrawn. The end-of-list check also runs on every scroll frame, including upward scrolls that can never reach the end. Appending a page should cost only the new items, and upward scrolling should not repeat the check.

There are two hot paths here. The scroll listener's onScrolled runs for every scroll frame. Whenever no page is loading, it reads productList.size(), compares it with totalCount and, while more items remain, asks layoutManager.findLastVisibleItemPosition() and reads productList.size() again, whatever the scroll direction. The response handler in onSuccessListener clears productList only when requestStart is 0, appends a parsed page otherwise, and then always calls recyclerView.getAdapter().notifyDataSetChanged(). For an appended page that is the expensive part. RecyclerView has to assume every existing position may have changed, so it rebinds all bound view holders and skips item animations. With the grid growing by ten items per page, this rebinding work repeats on every page the user reaches.

For the response, I want to keep notifyDataSetChanged for the replacing case. When requestStart is 0 the list was cleared and refilled, and no finer notification is correct there. For an appended page I record productList.size() before the addAll and then call notifyItemRangeInserted with the old size and the number of items that actually arrived. If the page failed, or came back empty, nothing is added and nothing is notified. The list is unchanged in that case, and only totalCount and the total-items text reset, as they do now. This relies on the product adapter mapping positions one to one onto productList, with no header or footer row. The initializeView comment says the adapters read these lists directly, and progress is shown through llProgressbarMain rather than a list row, so that is probably true. It should still be confirmed in the subclass's adapter.

For the scroll listener, I return early when dy is negative. Scrolling up can only move the last visible position away from the end of the list. I deliberately let dy of 0 through. RecyclerView may report a scroll of 0 after a layout pass, and a first page short enough to fit on screen depends on that call to request the next page. Gating on dy <= 0 could therefore stall paging. I also read productList.size() once into a local, so the condition and the offset passed to getProducts use the same value.

Take 10 products loaded, totalCount 25, and a successful second page of 10. Today, requestStart is 10, the list grows to 20, and notifyDataSetChanged invalidates every view holder. With the new lines, previousCount is 10 and notifyItemRangeInserted(10, 10) is issued, so the first ten items keep their bindings. With a failed second page, today's code still calls notifyDataSetChanged on an unchanged list; with the new lines, no notification happens. A frame scrolling up with dy of -12 currently runs the whole condition and now returns immediately. A frame with dy of 0 and item 9 visible still calls getProducts(10), as before.

A test should check that after a second page arrives, productList holds 20 items in order and the adapter reports 20. It should also check that a filter result still replaces the list through the requestStart 0 path. The existing catalogue check on two products and two categories must keep passing unchanged.

@@ -133,11 +133,17 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Scrolling up never brings the end of the list closer, so those frames skip
+                    // the check; a dy of 0 still passes, since RecyclerView may report it after a
+                    // layout and a first page that fits on screen must still load the next one.
+                    if (dy < 0)
+                        return;
                     // Loads the next page when idle, more items remain and the last loaded item is
                     // visible; e.g. with 10 loaded, count 25 and item 9 visible, this calls
                     // getProducts(10).
-                    if (!isLoading && productList.size() < totalCount && layoutManager.findLastVisibleItemPosition() >= productList.size() - 1)
-                        getProducts(productList.size());
+                    int loadedCount = productList.size();
+                    if (!isLoading && loadedCount < totalCount && layoutManager.findLastVisibleItemPosition() >= loadedCount - 1)
+                        getProducts(loadedCount);
                 }
             });
             JSONObject jsonObjectAuth = new JSONObject();
@@ -202,8 +208,10 @@
                     isLoading = false;
                     llProgressbarMain.setVisibility(View.GONE);
                     // Offset 0 replaces the list; a later page is appended.
-                    if (requestStart == 0)
+                    boolean isReplacing = requestStart == 0;
+                    if (isReplacing)
                         productList.clear();
+                    int previousCount = productList.size();
                     // Reset before parsing so a failed page leaves the count at 0, and the scroll
                     // check then stops asking for more.
                     totalCount = 0;
@@ -213,7 +221,12 @@
                         totalCount = jsonObject.getInt("count");
                     }
                     ((TextView) llProductBottomLayout.findViewById(R.id.tv_filter_total_item)).setText(getString(R.string.label_total_items, totalCount));
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // A replaced list is redrawn in full; an appended page only announces its new
+                    // items, so the rows already on screen keep their bindings.
+                    if (isReplacing)
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    else if (productList.size() > previousCount)
+                        recyclerView.getAdapter().notifyItemRangeInserted(previousCount, productList.size() - previousCount);
                     // The no-data layout shows only when the list ends up empty, e.g. when the
                     // first page failed or matched nothing.
                     Utils.NoDataFoundLayout(ManufacturerDetailBaseActivity.this, null, R.drawable.ic_nodata_thumb_down, getString(R.string.message_no_data_found), "", "", recyclerView, productList.isEmpty() ? View.VISIBLE : View.GONE);
